When the consent-info update fails, the listener always falls back on consent stored from an earlier session and may initialize MobileAds on that basis. Some apps want a failed update to report the error only, without initializing ads. They need a way to turn that fallback off, with today's behaviour kept as the default.

Today onConsentInfoUpdateFailure checks this$0.consentInfo.canRequestAds(). If that returns true, it calls MobileAds.initialize with a kind 0 ConsentCompleteDispatcher. Otherwise it passes the FormError straight to onConsentFormError. Because the update failed, canRequestAds only reflects consent stored in an earlier session. Whether that stale state should be enough to start the ads SDK is a policy choice, and the class hard-codes it. A caller who wants a failed update to stop consent gathering cleanly has no option.

I am adding a boolean option that defaults to true, so every existing caller gets exactly the current behaviour. The two constructors take the same three values in different orders, and threading a fourth argument through both would mean more overloads. I also don't want to turn the public final fields into something callers must supply. A private field with a fluent setter, setUseStoredConsentOnFailure, that returns this fits how the listener is built and handed to UMP: construct it, optionally switch the fallback off, register it. The flag is read when the failure callback runs, not at construction. Setting it any time before the callback fires therefore takes effect.

The success path does not change. The option concerns only the fallback after a failed update, and the form-loading flow already decides for itself when ads may run. The header comment says the failure path falls back on the stored state, and the inline comment explains why canRequestAds is stale. I am mending the header to mention that the fallback can be turned off.

Examples: a failure where canRequestAds() is true, with the default flag, still initializes MobileAds with the kind 0 dispatcher, as now. The same failure with the flag set to false skips initialization and calls onConsentFormError(formError) directly. With canRequestAds() false, both settings go straight to the listener, as today. A test should pin down all three cases and check that the setter returns the same instance.

@@ -2,7 +2,8 @@
  * Receives the result of a consent-info update and drives the next step of consent gathering. On
  * success it asks UMP to load the consent form and show it only if required, and
  * ConsentFormDismissListener handles the dismissal. On failure it falls back on the stored consent
- * state. If ads may be requested, it initializes MobileAds with a kind 0 dispatcher; otherwise the
+ * state unless that fallback has been turned off. If the fallback is on and ads may be requested,
+ * it initializes MobileAds with a kind 0 dispatcher; otherwise the
  * error goes straight to the listener. Each path ends by calling onConsentFormError on the
  * listener.
  */
@@ -23,6 +24,17 @@
     public final Activity activity;
     public final ConsentManager consentManager;
     public final TaggedHolder listener;
+    private boolean useStoredConsentOnFailure = true;
+
+    /**
+     * Chooses whether a failed consent-info update may still initialize MobileAds when the stored
+     * consent state allows ads. Enabled by default; when disabled, every update failure goes
+     * straight to the listener.
+     */
+    public ConsentInfoListener setUseStoredConsentOnFailure(boolean useStoredConsentOnFailure) {
+        this.useStoredConsentOnFailure = useStoredConsentOnFailure;
+        return this;
+    }
 
     public ConsentInfoListener(
             Activity activity,
@@ -38,8 +50,9 @@
         ConsentManager this$0 = this.consentManager;
         Activity $activity = this.activity;
         TaggedHolder $onConsentGatheringCompleteListener = this.listener;
-        // The update failed, so canRequestAds reflects consent stored from an earlier session.
-        if (this$0.consentInfo.canRequestAds()) {
+        // The update failed, so canRequestAds reflects consent stored from an earlier session;
+        // it is only consulted when the stored-consent fallback is enabled.
+        if (this.useStoredConsentOnFailure && this$0.consentInfo.canRequestAds()) {
             MobileAds.initialize($activity, new ConsentCompleteDispatcher($onConsentGatheringCompleteListener, formError, 0));
         } else {
             $onConsentGatheringCompleteListener.onConsentFormError(formError);
